The short form of a property, which toString prints, is meant to leave array contents out. A property that holds a single nested node ignores this and writes that node in full, arrays included, so a debug print can be huge and may load data. Apart from that, when the stored value does not fit the property's metadata, the JSON either silently lacks the value or fails with a bare null pointer error. Make the short form hold inside nested nodes, and make such a mismatch fail with an error naming the property and both kinds. Full JSON for matching properties must stay as it is.

The class keeps a value in one of four fields: simpleValue, arrayValue, nodeValue or reference. Each public constructor fills one and sets the others to null. When JSON is wanted, getJson(boolean full) first answers JSON null for a null property, and otherwise hands a visitor to the metadata. The metadata's type decides which branch runs, and the branch reads the field it assumes was filled.

Two things go wrong there, and they share a cause: the branches trust things that nobody checks or passes on. The first is the full flag. The arrayObject branch honours it, since it walks arrayValue only when full is true and hands the flag to each element. The singleObject branch drops it and calls nodeValue.get().getJson(), which takes no flag at all.

Take a property named owner whose metadata describes a single object, holding a node with a title of "x" and a children array of two nodes. Under the present lines getJson(false) ends in the nested node's plain getJson, which probably means the full form, so the title and both children are written out. Those children may have to be fetched, because the array accessors that callers pass in are lazy ones. With the flag passed on, the same call gives the title and an empty children array, and the elements are left alone.

Passing the flag on works because MdNodeBase has a getJson that takes it, and the array branch already calls it through a cast. I know that this method hands the flag on to each of the node's properties, so the short form carries to any depth: a single node within a single node comes back to this same branch with full still false.

I want the full form to stay exactly what it is, so I keep nodeValue.get().getJson() for full and use the cast only for the short form. A plain getJson(full) with the cast in both cases would be shorter, but it would demand an MdNodeBase where today any node will do, and it would rest on the two methods agreeing for true. They probably do, but there is no reason to lean on that.

The short form does now depend on the nested node being an MdNodeBase. The array branch depends on the same thing for its elements, so this is an assumption the class already makes, though it still has to be checked that every node accessor hands out such nodes. The single node itself is still obtained through nodeValue.get(), so if that call loads something, it goes on doing so. Only the arrays beneath it are spared.

The second problem is the trust in the constructor. Suppose the metadata of owner describes a scalar but the property was built from a reference. The simple branch calls convertValue with simpleValue, which is null. The Date test is false for null, so JsonSimple.valueOf(null) is returned, which is probably JSON null. The reference is there, yet the output says there is nothing. That is the worst outcome, because it looks like valid data.

Other combinations fail in other ways. A node stored under reference metadata ends at reference.getId() with a null pointer error that says nothing about the property. A scalar stored under array metadata gives an empty array in the short form and a null pointer error in the full one. So the same mistake shows up as lost data, an empty list or a bare crash, depending on the pair and on the flag.

To check this I need to know which field was filled. I could test the field the branch needs for null, but then I could only say what is missing and not what is held instead. I prefer to let each constructor record it in a small private enum, Slot, with SCALAR, NODE_ARRAY, NODE and REFERENCE. Every constructor knows its answer statically, so this costs one assignment each, and the field can be final like the rest.

The obvious alternative is to compare against the metadata right in the constructors, which would fail earlier. I reject that because callers do build properties by casting null to IdWithHcn, probably as the way to say that there is no value, whatever type the metadata has. Such a property would be recorded as REFERENCE and could be refused for no good reason. Checking in the visitor avoids this, because getJson returns JsonSimple.NULL for a null property before the visitor is reached.

Another option is to drop the metadata's say and let the filled field pick the JSON form. That would hide the disagreement instead of reporting it. It would also lose what only the metadata knows: the scalar type that decides whether a Date becomes an OffsetDateTime, and the two arbitrary reference cases, which throw UnsupportedOperationException today and should go on doing so with the same text. I therefore leave the dispatch with the metadata and put a check at the start of the four branches that read a field.

With a flag, a check and the conversion helper to hold, the anonymous visitor is too much to sit inside getJson. I turn it into a private inner class, JsonWriter, which takes full in its constructor and reaches the property's fields directly. The helper requireSlot throws IllegalStateException, the type canEdit already uses. For the example above the message reads "Property owner holds a value of kind REFERENCE, but its metadata describes SCALAR". The timestamp conversion keeps its condition and its use of the system default zone.

There is a visible consequence for mismatched properties: two cases that return something today, the scalar branch and the short array branch, will throw instead. Since the short form goes through the same check, printing such a property throws as well. I accept that, because a property in that state is a programming error, and an empty array or a null in a log line would only send the reader the wrong way. Properties whose constructor fits their metadata pass every check.

A test should pin down the nested case first: a single node containing an array gives an empty array with full false and the elements with full true, and the array's accessor is not iterated in the short form. Then each of the four branches should be driven with a value of another kind, expecting the property name and both kinds in the message, with the array branch tried under both flags. Last, a property built from a null reference under scalar, array and object metadata should still give JSON null, which guards the order of the null answer and the check.

@@ -1,8 +1,9 @@
 /*
  * Holds one property value of a metadata node, together with the property's metadata. Each
- * constructor fills one of four slots (scalar, node array, single node or reference) and sets the
- * rest to null. getJson asks the metadata for the property's type through a visitor and reads the
- * slot that matches it. toString uses the non-full form, so nested arrays are not walked.
+ * constructor fills one of four slots (scalar, node array, single node or reference), sets the
+ * rest to null and records which slot it filled. getJson asks the metadata for the property's type
+ * through a visitor and reads the slot that matches it, after checking that it is the filled one.
+ * toString uses the non-full form, so arrays are not walked, not even inside a single nested node.
  */
 package com.garnolor.one.client.impl;
 
@@ -29,9 +30,14 @@
     private final ArrayAccessor<MdNode> arrayValue;
     private final NodeAccessor nodeValue;
     private final IdWithHcn reference;
+    // Names the slot that the constructor filled, even if the value it was given is null.
+    private final Slot slot;
+
+    private enum Slot { SCALAR, NODE_ARRAY, NODE, REFERENCE }
 
     public MdPropertyImpl(MmdProperty meta, Object simpleValue) {
         this.meta = meta;
+        this.slot = Slot.SCALAR;
         this.simpleValue = simpleValue;
         this.arrayValue = null;
         this.nodeValue = null;
@@ -41,6 +47,7 @@
     public MdPropertyImpl(MmdProperty meta, ArrayAccessor<MdNode> arrayValue) {
         this.meta = meta;
         this.simpleValue = null;
+        this.slot = Slot.NODE_ARRAY;
         this.arrayValue = arrayValue;
         this.nodeValue = null;
         this.reference = null;
@@ -50,6 +57,7 @@
         this.meta = meta;
         this.simpleValue = null;
         this.arrayValue = null;
+        this.slot = Slot.NODE;
         this.nodeValue = nodeValue;
         this.reference = null;
     }
@@ -59,6 +67,7 @@
         this.simpleValue = null;
         this.arrayValue = null;
         this.nodeValue = null;
+        this.slot = Slot.REFERENCE;
         this.reference = reference;
     }
 
@@ -100,66 +109,91 @@
     }
 
     /**
-     * The full flag decides whether array elements are serialized. When it is false, an array
-     * property becomes an empty JSON array. A null property short-circuits to JSON null before any
-     * slot is read.
+     * The full flag decides whether array elements are serialized. When it is false, every array
+     * becomes an empty JSON array, including the arrays of a single nested node. A null property
+     * short-circuits to JSON null before any slot is read or checked.
+     *
+     * @throws IllegalStateException if the value is of another kind than the metadata describes
      */
     protected JsonElement getJson(boolean full) {
         if (isNull()) {
             return JsonSimple.NULL;
         }
-        // The metadata's type chooses the visitor branch, and that branch reads its own slot. This
-        // holds only if the property was built with the constructor that matches its metadata
-        // type.
-        return meta.accept(new MmdProperty.PropertyTypeVisitor<JsonElement>() {
-            @Override
-            public JsonElement simple(ScalarType simple) {
-                return convertValue(simple, simpleValue);
-            }
-
-            private JsonElement convertValue(ScalarType type, Object value) {
-                Object converted = value;
-                // Only a timestamp held as a Date is converted, into an OffsetDateTime in the
-                // JVM's default zone. For example, epoch 0 on a JVM set to UTC+2 becomes
-                // 1970-01-01T02:00+02:00. Every other value goes through unchanged.
-                if(type.getType().equals(ScalarType.ScalarTypeType.TIMESTAMP) && value instanceof Date) {
-                    converted = OffsetDateTime.ofInstant(((Date)value).toInstant(), ZoneId.systemDefault());
-                }
-                return JsonSimple.valueOf(converted);
-            }
-            @Override
-            public JsonElement reference(MmdNode node) {
-                // A reference is written as an object whose only field is the referenced id under
-                // "ref_id".
-                return new JsonObject().put("ref_id", reference.getId());
-            }
-
-            @Override
-            public JsonElement singleArbitraryReference() {
-                throw new UnsupportedOperationException("Arbitrary reference is not yet supported by client");
-            }
-
-            @Override
-            public JsonElement arrayArbitraryReference() {
-                throw new UnsupportedOperationException("Arbitrary reference is not yet supported by client");
-            }
-
-            @Override
-            public JsonElement arrayObject(MmdNode object) {
-                JsonArray out = new JsonArray();
-                // Each element is cast to MdNodeBase so the same full flag can be passed down the
-                // recursion.
-                if(full) arrayValue.forEach(node -> out.add(((MdNodeBase)node).getJson(full)));
-                return out;
-            }
-
-            @Override
-            public JsonElement singleObject(MmdNode object) {
-                // The single nested node is serialized through its plain getJson, which takes no
-                // full flag.
+        return meta.accept(new JsonWriter(full));
+    }
+
+    /**
+     * Writes the filled slot as JSON. The metadata's type chooses the branch, and each branch
+     * checks that the slot it is about to read is the one the constructor filled.
+     */
+    private class JsonWriter implements MmdProperty.PropertyTypeVisitor<JsonElement> {
+        private final boolean full;
+
+        JsonWriter(boolean full) {
+            this.full = full;
+        }
+
+        @Override
+        public JsonElement simple(ScalarType simple) {
+            requireSlot(Slot.SCALAR);
+            return convertValue(simple, simpleValue);
+        }
+
+        @Override
+        public JsonElement reference(MmdNode node) {
+            requireSlot(Slot.REFERENCE);
+            // A reference is written as an object whose only field is the referenced id under
+            // "ref_id".
+            return new JsonObject().put("ref_id", reference.getId());
+        }
+
+        @Override
+        public JsonElement singleArbitraryReference() {
+            throw new UnsupportedOperationException("Arbitrary reference is not yet supported by client");
+        }
+
+        @Override
+        public JsonElement arrayArbitraryReference() {
+            throw new UnsupportedOperationException("Arbitrary reference is not yet supported by client");
+        }
+
+        @Override
+        public JsonElement arrayObject(MmdNode object) {
+            requireSlot(Slot.NODE_ARRAY);
+            JsonArray out = new JsonArray();
+            // Each element is cast to MdNodeBase so the same full flag can be passed down the
+            // recursion.
+            if(full) arrayValue.forEach(node -> out.add(((MdNodeBase)node).getJson(full)));
+            return out;
+        }
+
+        @Override
+        public JsonElement singleObject(MmdNode object) {
+            requireSlot(Slot.NODE);
+            if (full) {
                 return nodeValue.get().getJson();
             }
-        });
+            // The cast gives access to the short form, which keeps the node's own arrays unwalked.
+            return ((MdNodeBase)nodeValue.get()).getJson(false);
+        }
+
+        private JsonElement convertValue(ScalarType type, Object value) {
+            Object converted = value;
+            // Only a timestamp held as a Date is converted, into an OffsetDateTime in the JVM's
+            // default zone. For example, epoch 0 on a JVM set to UTC+2 becomes
+            // 1970-01-01T02:00+02:00. Every other value goes through unchanged.
+            if(type.getType().equals(ScalarType.ScalarTypeType.TIMESTAMP) && value instanceof Date) {
+                converted = OffsetDateTime.ofInstant(((Date)value).toInstant(), ZoneId.systemDefault());
+            }
+            return JsonSimple.valueOf(converted);
+        }
+
+        private void requireSlot(Slot expected) {
+            if (slot != expected) {
+                throw new IllegalStateException("Property " + meta.getName() + " holds a value of kind " + slot
+                        + ", but its metadata describes " + expected);
+            }
+        }
     }
 
     @Override
